Swipes on the sheet follow two different rules. While the sheet rests collapsed, dragging its body is ignored, yet nested scrolling inside it is still connected to the same state and can move it. While the sheet is opening from collapsed, dragging is refused until the new state is reached, so a moving sheet cannot be caught by its body. Both kinds of swipe should agree: ignored when the sheet is disabled or rests collapsed, accepted otherwise, including during opening. Clicking must keep working as it does now, also on a collapsed sheet.

Two inputs can move this sheet by swipe, and both act on the same object, `this.$sheetState.expandedState`. One is the drag behavior put on the sheet body, the other is the nested-scroll connection that receives deltas from scrolling children. Since they drive one state, a user should not be able to tell which of them handled a finger. Today the difference shows, because each has its own condition.

The drag condition is `this.$isEnabled && expandedState.currentState.getValue() != ExpandedState.Collapsed`. The comment above it states the intent plainly: drags on a collapsed sheet's body are ignored. The nested-scroll condition is only `this.$isEnabled`. Nothing in that branch asks for the state, so the connection is attached to a collapsed sheet too, and a scrollable child in it can feed deltas into the state that the drag side is deliberately protecting.

The second fault sits in the drag condition itself. It looks at `currentState` alone, while the holder also has a `targetState`. During an opening movement the current value probably stays `Collapsed` until the sheet arrives, and only the target says where it is heading. For that whole stretch the drag flag is false, so a user who reaches for the moving sheet gets no response from its body, although nested scroll would respond.

So the state that deserves protection is not "current is Collapsed" but "the sheet rests collapsed": current and target are both `Collapsed`. I want that rule written once, combined with `$isEnabled`, and used by both inputs. I put it in a small private method, `acceptsSwipes`, and `invoke` asks it once per composition and hands the same answer to both sides. Asking once also means the two cannot disagree within one pass.

Take an enabled sheet with current `Collapsed` and target `Collapsed`. Under the present lines the drag flag is false, but the nested-scroll branch is entered and the connection is attached. Under the new lines `settledCollapsed` is true, `acceptsSwipes` returns false, the drag flag is false as before, and the nested-scroll modifier is the plain `Modifier.Companion`. Neither input can move the resting sheet.

Now take an enabled sheet with current `Collapsed` and a target that is any other value, which is the opening case. Today the drag flag is false while nested scroll is attached, the reverse of what one would want from a sheet in motion. With the new rule `settledCollapsed` is false because the target differs, `acceptsSwipes` returns true, and both inputs are live. The opposite movement, a current value other than `Collapsed` with target `Collapsed`, gives true on both sides today and still does.

The obvious smaller fix is to copy the drag condition into the nested-scroll branch. That would make the two agree, but it would spread the second fault: nested scroll would then also go dead during opening, where it works today. Testing only `targetState` is no better, because a closing sheet would refuse to be caught the moment its target turned to `Collapsed`. Both values are needed to recognise rest.

I also have to decide what happens to the remembered connection while swipes are refused. If the whole branch hung on the new rule, the remembered value would come and go with every collapse, and a fresh connection would be built each time the sheet opened. I prefer to keep remembering it whenever `$isEnabled` is true and to make only the attaching conditional. The object then survives a collapse, and the remembered slots inside the group depend on `$isEnabled` alone, as they do now.

That leaves the block answering two separate questions, whether to remember and whether to attach. I move it into a private method of its own so that `invoke` stays readable. The replaceable group opens and closes within that method under the same key, `-1775566068`, and the two `changed` calls are still joined with `|`, so both always run. The change keys themselves, the state holder and the orientation, do not alter.

The modifier chain needs nothing else. It already appends `nestedScrollModifier` with `.o(...)` and already copes with `Modifier.Companion` there, since that is what a disabled sheet passes. The resting collapsed sheet simply takes the same path. The offset modifier comes after it as before, and the arguments to `dragBehavior` other than the enabled flag stay put.

Clicking must not be pulled under the new rule. `clickModifier` depends on `$isEnabled` only, and on a resting collapsed sheet it is the one gesture this code still puts on the body. If it followed `acceptsSwipes`, a collapsed sheet would stop answering altogether. I leave the expression alone and say in the comment next to it why it differs, because someone tidying up later could easily fold the three conditions into one.

Reading the target in the rule has a small cost when no drag handle is requested, since `showDragHandle` already reads it otherwise: when current is `Collapsed`, a change of target now has to recompose this body. That is exactly the moment at which the modifiers must be refreshed, so the cost is the point. When the current value is something else, the `&&` stops before the target is read, and when the sheet is disabled neither value is read by the rule at all.

One thing still has to be checked against the holder: that `targetState` equals `currentState` once the sheet is idle. If it lagged behind after a collapse, swipes would stay live a little too long. It is also worth trying by hand a nested scroll that carries the sheet right down to `Collapsed` within one gesture, because the connection is detached once both values say so. The sheet should be at its resting place by then, but the end of the fling deserves a look.

Tests should pin the combinations rather than the wiring. Disabled accepts no swipe in any state. Enabled with both values `Collapsed` ignores a body drag and a nested scroll, yet still reacts to a click. Enabled with only one of the two values `Collapsed` accepts both kinds of swipe, in each direction. One more case should collapse and reopen the sheet and confirm that nested scroll works again afterwards, since that covers the connection kept across the collapse.

@@ -4,7 +4,8 @@
  * both tied to the sheet state. It then emits a full-size box holding the main content and a
  * scrim, and finally renders the sheet surface anchored to the bottom with drag, click and
  * placement behavior. $isEnabled switches off nested scroll, dragging and the sheet click
- * together. The captured $$dirty flags are shifted and masked into the change flags of child
+ * together. While the sheet rests collapsed, nested scroll and dragging are off as well and only
+ * the click stays. The captured $$dirty flags are shifted and masked into the change flags of child
  * calls.
  */
 package unnamed;
@@ -42,6 +43,10 @@
     public final ContentPadding $contentPadding;
     public final ComposableLambda $header;
     public final boolean $hasDragHandle;
+    /**
+     * Master switch for nested scroll, dragging and the sheet click. Nested scroll and dragging
+     * also depend on the sheet state, see acceptsSwipes.
+     */
     public final boolean $isEnabled;
     /**
      * Subtracted from the box's maximum height in the sheet's sizing call.
@@ -67,6 +72,50 @@
         this.$hasDragHandle = z2;
         this.$scope = coroutineScope;
         this.$header = header;
+    }
+
+    /**
+     * Tells whether swipes may move the sheet, be it by dragging its body or by nested scroll. They
+     * are refused while the sheet is disabled and while it rests collapsed. A sheet that is leaving
+     * or approaching Collapsed has only one of the two values there, so it can still be caught.
+     */
+    private boolean acceptsSwipes() {
+        if (!this.$isEnabled) {
+            return false;
+        }
+        ExpandedStateHolder<ExpandedState> expandedState = this.$sheetState.expandedState;
+        boolean settledCollapsed = expandedState.currentState.getValue() == ExpandedState.Collapsed
+                && expandedState.targetState.getValue() == ExpandedState.Collapsed;
+        return !settledCollapsed;
+    }
+
+    /**
+     * Builds the nested-scroll modifier of the sheet. The connection is remembered for as long as
+     * the sheet is enabled, but it is attached only while swipes are accepted. Collapsing the sheet
+     * therefore detaches the connection without discarding it.
+     */
+    private Modifier nestedScrollModifier(Composer composer2, ScrollOrientation orientation, boolean swipesAccepted) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier nestedScrollModifier = modifierCompanion;
+        composer2.startReplaceableGroup(-1775566068);
+        if (this.$isEnabled) {
+            ExpandedStateHolder<ExpandedState> expandedState = this.$sheetState.expandedState;
+            // The connection is rebuilt when expandedState or orientation changes; otherwise the
+            // remembered one is reused, so scroll deltas keep going to the same object.
+            boolean changed = composer2.changed(expandedState) | composer2.changed(orientation);
+            Object remembered = composer2.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                Intrinsics.checkNotNullParameter(expandedState, "state");
+                Intrinsics.checkNotNullParameter(orientation, "orientation");
+                remembered = new BottomSheetSwipeNestedScrollConnection(expandedState, orientation);
+                composer2.updateRememberedValue(remembered);
+            }
+            if (swipesAccepted) {
+                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion, (NestedScrollHandler) remembered, null);
+            }
+        }
+        composer2.endReplaceableGroup();
+        return nestedScrollModifier;
     }
 
     @Override // unnamed.Function3
@@ -87,29 +136,12 @@
             // converted to pixels for SheetOffsetCallback.
             float interceptedContentHeight = density.toPixels(BottomSheetComposables.peekHeight(this.$contentPadding, roundedMaxHeight, 0, density));
             ScrollOrientation orientation = ScrollOrientation.Vertical;
-            composer2.startReplaceableGroup(-1775566068);
             Object emptyMarker = Composer.Companion.getEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier nestedScrollModifier;
-            // Nested scroll is attached only when enabled. The connection is rebuilt when
-            // expandedState or orientation changes; otherwise the remembered one is reused, so
-            // scroll deltas keep going to the same object.
-            if (this.$isEnabled) {
-                boolean z = composer2.changed(this.$sheetState.expandedState) | composer2.changed(orientation);
-                Object remembered = composer2.rememberedValue();
-                if (z || remembered == emptyMarker) {
-                    ExpandedStateHolder<ExpandedState> expandedState = this.$sheetState.expandedState;
-                    Intrinsics.checkNotNullParameter(expandedState, "state");
-                    Intrinsics.checkNotNullParameter(orientation, "orientation");
-                    BottomSheetSwipeNestedScrollConnection bottomSheetSwipeNestedScrollConnection = new BottomSheetSwipeNestedScrollConnection(expandedState, orientation);
-                    composer2.updateRememberedValue(bottomSheetSwipeNestedScrollConnection);
-                    remembered = bottomSheetSwipeNestedScrollConnection;
-                }
-                nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a.a(modifierCompanion, (NestedScrollHandler) remembered, null);
-            } else {
-                nestedScrollModifier = modifierCompanion;
-            }
-            composer2.endReplaceableGroup();
+            // Asked once per composition, so that nested scroll and dragging always follow the
+            // same answer.
+            boolean swipesAccepted = acceptsSwipes();
+            Modifier nestedScrollModifier = nestedScrollModifier(composer2, orientation, swipesAccepted);
             // Boxing maxHeight lets it act as a change key. A new height or a new sheet state
             // produces a new SizeOffsetFunction; otherwise the remembered one is kept.
             Float boxedMaxHeight = maxHeight;
@@ -164,7 +196,8 @@
             DismissibleScrim.draw(sheetContentLayout, showDragHandle, this.$isEnabled, composer2, (dirty >> 12) & 896);
             composer2.endNode();
             // Clicking the sheet body is wired only when enabled. DragHandleClick receives the
-            // sheet state and the captured coroutine scope.
+            // sheet state and the captured coroutine scope. The click does not depend on
+            // acceptsSwipes, so a sheet that rests collapsed still answers it.
             Modifier clickModifier = this.$isEnabled ? DragModifiers.withClick(modifierCompanion, false, new DragHandleClick(this.$sheetState, scope)) : modifierCompanion;
             // The sheet is aligned to the bottom and passed through the sizing calls with fraction
             // 1.0f and bounds DismissibleScrim.MIN_HEIGHT and max height minus $peekHeight. The
@@ -172,10 +205,10 @@
             // that.
             Modifier sizedModifier = androidx.compose.foundation.layout.i.j(androidx.compose.foundation.layout.i.d(BoxWithConstraints.align(modifierCompanion, Alignment.Presets.BOTTOM), 1.0f), DismissibleScrim.MIN_HEIGHT, BoxWithConstraints.getMaxHeight() - this.$peekHeight).o(nestedScrollModifier).o(offsetModifier);
             ExpandedStateHolder<ExpandedState> expandedState = this.$sheetState.expandedState;
-            // Dragging is active only when enabled and the current state is not Collapsed, so
-            // drags on a collapsed sheet's body are ignored. SheetOffsetCallback receives the max
-            // height and the peek height in pixels.
-            Modifier sheetModifier = androidx.compose.ui.layout.d.a(SheetBodyModifiers.dragBehavior(sizedModifier, expandedState, orientation, this.$isEnabled && expandedState.currentState.getValue() != ExpandedState.Collapsed, false, 24), new SheetOffsetCallback(this.$sheetState, maxHeight, interceptedContentHeight)).o(clickModifier);
+            // Dragging follows the same rule as nested scroll: drags on the body of a sheet that
+            // rests collapsed are ignored, while a sheet on its way to or from Collapsed can be
+            // caught. SheetOffsetCallback receives the max height and the peek height in pixels.
+            Modifier sheetModifier = androidx.compose.ui.layout.d.a(SheetBodyModifiers.dragBehavior(sizedModifier, expandedState, orientation, swipesAccepted, false, 24), new SheetOffsetCallback(this.$sheetState, maxHeight, interceptedContentHeight)).o(clickModifier);
             ComposableLambda headerLambda = ComposableLambdaKt.composableLambda(-833329151, new HeaderContent(this.$sheetState, dirty, 2, this.$header), composer2);
             // The flags argument merges a fixed value with shifted slices of $$dirty, forwarding
             // the parent's change state to SheetLayout.
